When storing, writing or applying a mode or a reference color on a color style fails, the error does not say which access went wrong. A null target or a zero id gives an AssertionError with no message, and a value of the wrong type gives a ClassCastException that never mentions the parameter.

These failures should state the accessor, the parameter name and id, the type of the value passed, and what was wrong with it. Exception types, the conditions that trigger them and the acceptance of null values must stay as they are. Only the message text changes.

Six accessors concern me here: storeMode, writeMode, applyMode, storeReference, writeReference and applyReference. Each takes a ColorValue2, an int id and a value typed only as ItemValue or ObjectValue, checks the target and the id when assertions are on, and then narrows the value inside the case for its own id. That gives three ways to fail, and none of them produces a useful report.

The two guards throw an AssertionError built without an argument, so its message is null. The same bare throw serves a null target and a zero id, and only the line number in the stack trace separates the two. The id that was passed, which would point at the parameter, is lost at the moment it matters most.

The cast is a little better, because the runtime names the two classes. It still does not say that the value was meant for mode or for reference_color, or give the id. ColorStyle.INSTANCE is the declared style of many object parameters across the widget styles, such as text_color and stroke_color, so a wrong object can come from far away. A message that states the access in the style's own terms shortens that search.

The clearest case is storeMode(v, 7898, x), where v is a valid ColorValue2 and x is an ItemValue of some other class. Today the cast to ColorStyleMode throws a ClassCastException whose text concerns only the two classes. Under the new code the exception has the same type, and its text begins "color_style.storeMode, parameter mode (id 7898), value type", continues with the class name of x, and ends with ": expected" and the class name of ColorStyleMode.

A second case is storeReference(v, 0, null) with assertions on. Today this is an AssertionError with a null message. Afterwards it reads "color_style.storeReference, parameter unlisted (id 0), value type null: id is 0". The word "unlisted" covers zero and every id that is not one of this style's six, so the message never claims a parameter it cannot identify.

I want one place that builds the description, because six accessors with three failures each would otherwise carry eighteen hand-written strings that drift apart. describeAccess takes the accessor name, the id and the value, and each failure appends its own reason. The accessor name is a plain string literal, so renaming one of these methods means updating its literals as well. That is a modest cost, and cheaper than inspecting the stack.

For the parameter name I considered asking the parameter objects through getters such as getMode. I prefer a small switch over ids 7898 to 7903. The getters build their parameters lazily, and a failure path should not be what creates one. The names end up repeated in the switch, so a renamed parameter needs a matching change there; the comment on the method explains why they are repeated. All six names belong in it, because a null target can arrive at any of these accessors with any id.

The narrowing itself goes into castAccessValue, which takes the expected class. It tests the value with isInstance and throws a ClassCastException carrying the description if the test fails; otherwise it returns the value cast to that class. I keep ClassCastException instead of moving to IllegalArgumentException, since code further up may already catch the former. Null needs explicit care: a Java cast lets null through, while isInstance returns false for it, so the check skips null and type.cast then returns null. Storing a null mode or a null reference therefore still works.

writeReference is the odd one, because it casts to ColorValue2 and then to ColorSource before calling setReferenceSource. Either step can fail today, so both go through the same helper in the same order. A failure at the first step says a ColorValue2 was expected, and a failure at the second says a ColorSource was expected, which tells the two apart in the style's own wording. The argument handed to setReferenceSource still has the static type ColorSource, so the call means what it means now.

Order of evaluation matters when assertions are off. With a null target and a wrong value, Java evaluates the right-hand side or the argument before it dereferences the target, so today the ClassCastException wins over the NullPointerException. The helper call sits exactly where the cast sits, so that outcome is preserved. A null target with an acceptable value still ends in a NullPointerException for the ids handled here, since I add no check of the target that runs without assertions.

The narrowing also has to stay inside the matching case. An id that an accessor does not handle goes to the default branch, where the value's type is not this style's business. If I moved the check to the top of the method, a perfectly good ItemValue meant for another parameter would start to fail.

I report the type of the value and not its text. Calling toString on an arbitrary object inside a failure path could throw, or could print something very large, and the class name is what identifies the mistake. The description is assembled only when something is about to be thrown, so a successful call pays for an isInstance test and no string work. I also leave out a logger: the exception already travels to whoever handles it, and logging the same event first would only report it twice.

Other accessors that take a color or a float have no value to narrow, so a mistyped value cannot reach them. I limit this work to the six where all three failures can occur. A comment such as the one saying that the cast throws for a foreign ItemValue has to mention the fuller message, so I adjust those along the way.

A test should call each of the six accessors through its public or protected path with a value of the wrong class, and check that the exception is a ClassCastException whose message contains the accessor name, the parameter name and the id. It should pass null as the value and see it accepted without a type failure. With assertions enabled it should also pass a null target and a zero id, and confirm that the two messages differ and end in "target is null" and "id is 0". An unhandled id paired with a foreign value deserves a case too, to pin down that the type check does not run for it.

@@ -187,6 +187,58 @@
         }
     }
 
+    /**
+     * Returns the name that this style gives the parameter with this id, for use in failure
+     * messages. The names are repeated here instead of being read from the parameters, because
+     * calling a getter on a failure path could build a parameter that nothing has asked for yet.
+     */
+    private static String describeAccessParameter(int id) {
+        switch (id) {
+            case 7898:
+                return "mode";
+            case 7899:
+                return "absolute_color";
+            case 7900:
+                return "reference_color";
+            case 7901:
+                return "relative_hue";
+            case 7902:
+                return "relative_saturation";
+            case 7903:
+                return "relative_lightness";
+            default:
+                // Id 0 ends up here, and so does every id that is not one of this style's six.
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Describes one access for a failure message: the accessor, the parameter's name and id, and
+     * the type of the value. Only the value's class is reported, so no toString of an arbitrary
+     * object runs while a failure is being built. The caller appends what went wrong.
+     */
+    private static String describeAccess(String accessor, int id, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "color_style." + accessor
+            + ", parameter " + describeAccessParameter(id) + " (id " + id + ")"
+            + ", value type " + valueType;
+    }
+
+    /**
+     * Casts a value to the type its parameter needs. Like a plain cast it lets null through and
+     * throws ClassCastException for any other type, but the message also names the accessor and
+     * the parameter. Call it only for ids that the accessor handles itself, because the value of
+     * any other id may rightly have another type.
+     */
+    private static <T> T castAccessValue(Class<T> type, Object value, String accessor, int id) {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeAccess(accessor, id, value) + ": expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
     // Each accessor handles this style's parameter ids and hands every other id to the base class.
     protected void storeAbsoluteColor(ColorValue2 target, int id, Color value) {
         // The guards require a non-null target and a non-zero id, but they run only with
@@ -449,15 +501,15 @@
 
     protected void storeMode(ColorValue2 target, int id, ItemValue value) {
         if (!assertionsDisabled && !AssertHelper.check(target != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(describeAccess("storeMode", id, value) + ": target is null");
+        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
+            throw new AssertionError(describeAccess("storeMode", id, value) + ": id is 0");
         } else {
             switch (id) {
                 case 7898:
-                    // The cast throws ClassCastException for an ItemValue that is not a
-                    // ColorStyleMode; null passes the cast and is stored.
-                    target.mode = (ColorStyleMode) value;
+                    // An ItemValue that is not a ColorStyleMode throws a ClassCastException that
+                    // names this accessor and the parameter; null passes the cast and is stored.
+                    target.mode = castAccessValue(ColorStyleMode.class, value, "storeMode", id);
                     break;
                 default:
                     super.storeModeTarget(target, id, value);
@@ -485,14 +537,14 @@
 
     public void writeMode(ColorValue2 target, int id, ItemValue value) {
         if (!assertionsDisabled && !AssertHelper.check(target != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(describeAccess("writeMode", id, value) + ": target is null");
+        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
+            throw new AssertionError(describeAccess("writeMode", id, value) + ": id is 0");
         } else {
             switch (id) {
                 case 7898:
-                    // Same cast as storeMode, then setMode instead of a field assignment.
-                    target.setMode((ColorStyleMode) value);
+                    // Same checked cast as storeMode, then setMode instead of a field assignment.
+                    target.setMode(castAccessValue(ColorStyleMode.class, value, "writeMode", id));
                     break;
                 default:
                     super.writeModeTarget(target, id, value);
@@ -503,14 +555,14 @@
 
     public void applyMode(ColorValue2 target, int id, ItemValue value) {
         if (!assertionsDisabled && !AssertHelper.check(target != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(describeAccess("applyMode", id, value) + ": target is null");
+        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
+            throw new AssertionError(describeAccess("applyMode", id, value) + ": id is 0");
         } else {
             switch (id) {
                 case 7898:
                     // Casts as storeMode does, then calls applyMode on the ColorValue2.
-                    target.applyMode((ColorStyleMode) value);
+                    target.applyMode(castAccessValue(ColorStyleMode.class, value, "applyMode", id));
                     break;
                 default:
                     super.applyModeTarget(target, id, value);
@@ -558,15 +610,15 @@
 
     protected void storeReference(ColorValue2 target, int id, ObjectValue value) {
         if (!assertionsDisabled && !AssertHelper.check(target != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(describeAccess("storeReference", id, value) + ": target is null");
+        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
+            throw new AssertionError(describeAccess("storeReference", id, value) + ": id is 0");
         } else {
             switch (id) {
                 case 7900:
-                    // The value must be a ColorValue2 or null; any other ObjectValue throws
-                    // ClassCastException.
-                    target.referenceColor = (ColorValue2) value;
+                    // The value must be a ColorValue2 or null; any other ObjectValue throws a
+                    // ClassCastException that names this accessor and the parameter.
+                    target.referenceColor = castAccessValue(ColorValue2.class, value, "storeReference", id);
                     break;
                 default:
                     super.storeReferenceTarget(target, id, value);
@@ -594,16 +646,18 @@
 
     public void writeReference(ColorValue2 target, int id, ObjectValue value) {
         if (!assertionsDisabled && !AssertHelper.check(target != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(describeAccess("writeReference", id, value) + ": target is null");
+        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
+            throw new AssertionError(describeAccess("writeReference", id, value) + ": id is 0");
         } else {
             switch (id) {
                 case 7900:
                     // Casts to ColorValue2 and then to ColorSource, so the value must pass both
                     // casts. A value failing either one throws ClassCastException before
-                    // setReferenceSource runs.
-                    target.setReferenceSource((ColorSource) ((ColorValue2) value));
+                    // setReferenceSource runs, and the expected type in the message tells which
+                    // of the two casts failed.
+                    ColorValue2 reference = castAccessValue(ColorValue2.class, value, "writeReference", id);
+                    target.setReferenceSource(castAccessValue(ColorSource.class, reference, "writeReference", id));
                     break;
                 default:
                     super.writeReferenceTarget(target, id, value);
@@ -614,15 +668,15 @@
 
     public void applyReference(ColorValue2 target, int id, ObjectValue value) {
         if (!assertionsDisabled && !AssertHelper.check(target != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
-            throw new AssertionError();
+            throw new AssertionError(describeAccess("applyReference", id, value) + ": target is null");
+        } else if (!assertionsDisabled && !AssertHelper.check(id != 0)) {
+            throw new AssertionError(describeAccess("applyReference", id, value) + ": id is 0");
         } else {
             switch (id) {
                 case 7900:
                     // Calls setReference with the ColorValue2, without the extra ColorSource cast
                     // that writeReference makes.
-                    target.setReference((ColorValue2) value);
+                    target.setReference(castAccessValue(ColorValue2.class, value, "applyReference", id));
                     break;
                 default:
                     super.applyReferenceTarget(target, id, value);
